When a rewarded ad unlocks a reward, the SDK says what was unlocked and how much, but we throw that away and only remember that something was earned. The app therefore cannot credit the reward configured for the placement and has to assume a fixed one. Make the reward names and amounts readable from the ad object by the time the listener is told about the reward, with a simple way to get one reward's amount as a number. A reward earned in one display must also not count for a later display of the same object.

The SDK calls onRewardsUnlocked with a rewards map, and the present override does only one thing with the result: it sets inmobi.hasGetRewarded to true. Apart from being forwarded to super, the map is never read. Later, onAdDismissed checks the flag and calls onAdRewarded on the listener, and that call takes no arguments. So between the unlock and the dismissal the code keeps one bit of information and loses the names and amounts for good.

That matters because the map is the only place in this flow where the amount appears. If a placement is set up to give 10 coins and is later changed to give 20, the app sees the same onAdRewarded() call in both cases. It can only credit a constant of its own, and that constant drifts away from what the ad promised the user.

There is a related gap in the flag itself. Its own comment says that nothing in this class resets it to false, and show does not touch it. If the same object is loaded again and displayed a second time, a reward from the first display is still recorded, and the second dismissal reports a reward even when the user skipped the ad. Today that costs one wrong onAdRewarded call. Once amounts are stored next to the flag, the same staleness would also hand out old amounts, so both values need the same lifetime.

I store the details on the RewardedInmobi instance, in a property called unlockedRewards. The obvious alternative is to pass them through onAdRewarded, but the listener type is shared with other code, and probably with other ad platforms, so a new parameter there would force changes well beyond this class. The instance already carries hasGetRewarded for the same event, and whoever calls show has that instance in hand. The companion cache is no substitute for it, because onAdDismissed removes the entry before it notifies the listener.

The property is a Map<String, String> and not the raw map of Any to Any. The SDK's signature promises nothing about the value types, so an amount may arrive as a number or as text, and turning both into text gives callers one form to handle. The setter is private, because only the SDK callback and the start of a display have any reason to change the contents. The flag stays a public var exactly as it is declared now, since other code may read or assign it.

Most callers want a number, so I add rewardAmount(name), which returns an Int or null. It returns null when the name was not unlocked and also when the text is not a whole number. I prefer null to 0 here, because 0 would look like a real amount and hide a misspelt reward name. For an amount such as "2.5" the function gives null, while unlockedRewards still holds "2.5" for a caller who knows how to treat it.

Take a callback whose map holds coins with the value 10. Under the present lines hasGetRewarded becomes true and the 10 is gone. Under the new lines hasGetRewarded becomes true as well, unlockedRewards is a map from "coins" to "10", rewardAmount("coins") returns 10 and rewardAmount("gems") returns null. When the ad is dismissed, the listener gets onAdRewarded as before and can read these values inside that call.

Now take the same object shown twice, where the user earns the coins the first time and closes the ad early the second time. At present the flag is still true at the second dismissal, so onAdRewarded fires again. With the new lines show clears the flag and the map just before it asks the SDK to display, so the second dismissal skips onAdRewarded and goes on to the close notification. This is the one difference that a caller who ignores the new members can notice, and it is intended.

The place of the clearing matters. I put it inside the readiness check in show and not at its top, so a call that displays nothing leaves the previous result readable. I also do not clear in onAdDismissed. The app may credit the reward in the close callback or slightly later, and clearing there would take the details away at the moment they are needed. The outcome therefore stays readable until the next real display begins.

The rewards parameter is nullable, and a null or empty map still means that the SDK reported an unlock. In that case the flag must become true as it does now, and the app simply finds no details. If the SDK calls back more than once in a display, I merge the maps by name, so a later empty map does not wipe out earlier details. For a repeated name the newer amount replaces the older one, because adding them up would pay twice if the same report were delivered again. Each recording builds a new map, so a map that a caller has already taken does not change underneath it.

The comments have to move with the behaviour. The one on hasGetRewarded says that nothing resets it, which stops being true, and the header should mention the details and their lifetime. What remains to be checked is whether any other code assigns hasGetRewarded before calling show. That would be odd for a flag that is set by a callback during display, but such a value would now be cleared.

Tests can drive InmobiAdEventListener directly with a recording listener. They should pin down that a map with coins and 10 yields 10 from rewardAmount within onAdRewarded, that null and empty maps still lead to onAdRewarded with no details, and that "2.5" gives null while its text is kept. One more case should show the same instance twice with an unlock only in the first display, and expect exactly one onAdRewarded call. A last one should call show on an ad that is not ready and find the earlier details intact.

@@ -5,7 +5,8 @@
  * InmobiAdEventListener turns SDK callbacks into changes to this instance's flags, entries in the
  * companion cache keyed by adid, statistics reports, and calls on the AdQuotaManager listener. A
  * kept load stays cached until it is displayed or dismissed, and hasGetRewarded decides whether
- * dismissal also reports a reward.
+ * dismissal also reports a reward. unlockedRewards holds the names and amounts the SDK gave for that
+ * reward. show clears both, so they describe the latest display only.
  */
 package com.melvalia.today.`10`
 
@@ -54,10 +55,20 @@
     var inmobiRewardedAd: InMobiInterstitial? = null
 
     /**
-     * Set to true by onRewardsUnlocked and read in onAdDismissed; nothing in this class resets it
-     * to false.
+     * Set to true by onRewardsUnlocked and read in onAdDismissed; show resets it to false just
+     * before each display.
      */
     var hasGetRewarded = false
+
+    /**
+     * The rewards unlocked in the latest display, with the amount as text under each reward name.
+     * Filled by onRewardsUnlocked, so it can be read from onAdRewarded and onAdClose, and kept
+     * until the next display starts. It is empty when the SDK unlocked a reward without giving
+     * any details, so hasGetRewarded remains the test for whether a reward was earned.
+     */
+    var unlockedRewards: Map<String, String> = emptyMap()
+        private set
+
     override fun load() {
         // If the SDK is already up, loading goes straight to loadRequest; otherwise it continues
         // inside the init callback.
@@ -128,6 +139,8 @@
             // closeRequested true and isDismissed false.
             CloseRewardedActivity.closeRequested = true
             CloseRewardedActivity.isDismissed = false
+            // A reward from an earlier display of this instance must not count for this one.
+            clearRewards()
             inmobiRewardedAd?.show()
         }
     }
@@ -135,6 +148,36 @@
     fun loadRequest() {
         // Builds an AdLoadTask with mode 2 and hands it to StatManager to run on the UI thread.
         StatManager.getInstance().postRunOnUiThread(AdLoadTask(this,2))
+    }
+
+    /**
+     * Returns the amount unlocked under the given reward name. The result is null when nothing was
+     * unlocked under that name, or when the amount is not a whole number; unlockedRewards still
+     * has its text in that case.
+     */
+    fun rewardAmount(name: String): Int? {
+        return unlockedRewards[name]?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Marks the reward as earned, with or without details. Several calls in one display are merged
+     * by name, and a repeated name takes the newer amount.
+     */
+    private fun recordRewards(rewards: Map<Any, Any>?) {
+        hasGetRewarded = true
+        if (rewards != null) {
+            // A new map each time, so one already handed to a caller does not change.
+            val merged = unlockedRewards.toMutableMap()
+            for ((name, amount) in rewards) {
+                merged[name.toString()] = amount.toString()
+            }
+            unlockedRewards = merged
+        }
+    }
+
+    private fun clearRewards() {
+        hasGetRewarded = false
+        unlockedRewards = emptyMap()
     }
 
     /**
@@ -216,9 +259,9 @@
             super.onRewardsUnlocked(ad, rewards)
             StringDecoder.decode(-237071618253588037L)
             AppController.instance.session
-            // The reward is only recorded here, and the listener hears of it when the ad is
-            // dismissed.
-            inmobi.hasGetRewarded = true
+            // The reward and its details are only recorded here, and the listener hears of the
+            // reward when the ad is dismissed.
+            inmobi.recordRewards(rewards)
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -228,8 +271,9 @@
             // Removing a key that onAdDisplayed already removed has no effect, so clearing in both
             // places cannot fail.
             cache.remove(inmobi.adid)
-            // onAdRewarded fires only if a reward was unlocked. onAdClose always follows on
-            // close.
+            // onAdRewarded fires only if a reward was unlocked in this display. onAdClose always
+            // follows on close. The details are not cleared here, so both callbacks can read
+            // unlockedRewards.
             if (inmobi.hasGetRewarded){
                 inmobi.request.listener?.onAdRewarded()
             }
